Every test in the probe list screen suite pays for the whole screen before it runs. That means a faked Bluetooth adapter, a created and bound probe service, fresh provider singletons and a fully set-up activity. The adapter bookkeeping test uses none of this: it builds its own list adapter and checks selection positions. Since the setup runs once per test, the suite spends its most repeated work on a test that ignores it. Only the tests that drive the screen should pay for it. Those tests must keep exactly the state they see today, and cleanup must still work.

The per-test setup is the hot path of this suite. It runs once for each of the four tests, and it is by far the costliest code the suite runs. It installs the key store provider and fetches the application. It grants two Bluetooth permissions, turns on the BLE feature, enables the shadow adapter and registers two bonded probes. It builds and creates a `NorvolinProbeIF` service and maps its component to the service's binder. It nulls two static singletons through reflection, one of them found with `Class.forName`, and builds a fresh `BTProviderManager`. Last, it builds `ProbeListActivity` with `setup()`, which takes the activity through create, start, resume and visibility and lays out the two rows.

Three tests need all of that. The fourth, `itemsAddedAfterTheSelectedProbeLeaveTheSelectionInPlace`, needs none of it. It constructs a `ProbeListAdapter` over the application with a no-op click listener. It adds "Probe A" as selected, then "Probe B", and checks that the selected position is 0. Then it inserts "Probe C" at position 0 and checks that the selection moved to 1. It touches no field besides `app` and the constant `MAC_A`. Yet today it waits for a service to be created and bound and an activity to be fully inflated before it starts. The reason is structural: in JUnit 4 an `@Before` method cannot tell which test it is preparing, so whatever it does, every test pays for.

I want the costly part to run only where it is used. The setup method keeps what every test needs: installing the key store provider first, as today, and fetching the application. Everything else moves, unchanged and in the same order, into a private `startActivity` method. The three screen tests call it as their first statement. The adapter test never calls it, so it runs on the two cheap lines alone.

The order inside the moved code matters. The singleton resets come after the service is created, and `getInstance` comes right after the resets. I am not sure whether creating the service touches either singleton. Keeping the sequence exactly as it is means the manager the tests read is built the same way as now. I could have kept the resets in setup, since their comment only speaks of leftovers from an earlier test. But that would reorder them ahead of the service creation, and I cannot rule out that this changes which manager the activity finds. Moving the block whole avoids the question.

For the screen tests, nothing changes between the old setup and the first call in each test: no assertion runs in between and the fields are not read. So `tapConnectsOneProbeAndSecondTapDisconnectsIt` still first sees an item count of 2 and `MAC_A` as Probe A's subtitle. `bluetoothOffShowsSnackbar` still has the activity registered when it sends the state-off broadcast. `scanShowsLoaderThenHintOrFoundProbe` still finds the scan menu item and the shadow adapter with its LE scan callback.

One consequence is that `startActivity` inherits the checked exception from `Class.forName`. The old setup declared `throws Exception` for that reason. So the three tests that call it now declare `throws Exception`, which JUnit accepts on test methods. The setup method keeps its `throws Exception` clause. That costs nothing, and it stays correct whatever the key store stub's install declares.

Teardown is the second place that has to change. Today it calls `manager.stopProvider()` and `service.destroy()` unconditionally, which is safe only because setup always filled both fields. In the adapter test both stay null, because JUnit builds a new test instance per method and nothing assigns them. So teardown stops the provider only when a manager exists, and destroys the service only when one was built. It still uninstalls the key store provider last in every case, since setup installs it in every case.

The order of the cleanup steps stays as the teardown comment describes: provider first, then service, then the key store provider. That comment needs a sentence saying that a test which never started the screen has nothing to stop.

A first example is the adapter test before and after. Before, it does the full sequence above. The activity starts with two rows from the bonded probes, and nobody looks at it. Then the test builds its own adapter and sees positions 0 and then 1. Teardown stops a provider that was never selected and destroys the service. After, setup installs the key store provider and reads the application. The test builds the same adapter with the same three items and sees the same 0 and then 1. Teardown skips both null fields and uninstalls the provider. The assertions are identical; only the unused work is gone.

A second example is the tap test before and after. Before, setup leaves an activity with two rows, a manager with no selection, and a bound-able service, then the test begins. After, the test's first statement builds exactly that. The next line reads an item count of 2, as it does now. The taps, toasts, selected device text "Probe A (00:11:22:33:44:01)", provider types and icon colors all follow from the same state. Teardown finds both fields set and behaves as today.

There is an edge case around leftover singletons. The adapter test no longer clears `BTProviderManager.mInstance` or the `DeviceManager2` instance before it runs, so it may now see a manager left by an earlier test in the same JVM. It constructs only a `ProbeListAdapter` and `ProbeListItem`s. Those are probably independent of the manager, but it is worth checking that the adapter does not reach for `BTProviderManager.getInstance` in its constructor or in `addItem`. If it did, it would still get an object, just an older one. The selection positions it asserts come from the adapter's own bookkeeping either way. The screen tests still reset both singletons before building their manager, so they keep their guarantee of starting with no selection.

I considered other ways. A `@BeforeClass` that builds the activity once for all tests would save more time, but it is wrong here. Robolectric resets its environment per test, and the tap test leaves a selection and provider type behind that the other tests must not inherit. Moving the adapter test into a class of its own would also work. But it would split this screen's tests across two files, for a test whose comment already ties it to this screen's list. A JUnit rule that inspects the test name would hide the cost decision behind string matching. An explicit call at the top of each screen test is plain, and a new screen test that forgets it fails at once on a null activity rather than passing by accident.

Several comments have to follow the code. The file header says setup fakes the adapter, binds the service, resets the singletons and then starts the activity, and that is no longer true. It should say that the tests driving the screen do this through one call, that setup only installs the key store provider, and that the adapter test runs without the screen. The adapter test gains a short note that it starts no screen. The moved block keeps its inline comments word for word, because each still describes the line beneath it.

The tests should still pin down everything they pin down today. No assertion is dropped or loosened. The only new fact the suite relies on is that teardown tolerates a test that never started the screen, and the adapter test itself exercises that on every run.

@@ -1,10 +1,11 @@
 /*
- * Drives the probe list screen under Robolectric. setUp fakes an enabled Bluetooth adapter with
- * two bonded probes, binds a real probe service, resets the provider singletons and only then
- * starts the activity. The tests tap rows and menu items, then read toasts, the provider manager's
- * selection and each row's icon color. Connection states are pushed by hand through the manager,
- * because no probe worker runs. The last test exercises the list adapter's selection bookkeeping
- * on its own.
+ * Drives the probe list screen under Robolectric. Each test that drives the screen first calls
+ * startActivity, which fakes an enabled Bluetooth adapter with two bonded probes, binds a real
+ * probe service, resets the provider singletons and only then starts the activity; setUp itself
+ * only installs the key store provider. The tests tap rows and menu items, then read toasts, the
+ * provider manager's selection and each row's icon color. Connection states are pushed by hand
+ * through the manager, because no probe worker runs. The last test exercises the list adapter's
+ * selection bookkeeping on its own and starts no screen, so it pays for none of that setup.
  */
 package com.norvolin.base.activities;
 
@@ -72,10 +73,22 @@
     private BTProviderManager manager;
     private ProbeListActivity activity;
 
+    /**
+     * Only what every test needs; the screen and its service are built by startActivity, so a
+     * test that never drives the screen runs without them.
+     */
     @Before
     public void setUp() throws Exception {
         AndroidKeyStoreProvider.install();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the screen over a faked Bluetooth adapter and a bound probe service. This is the
+     * costly part of a test, so only the tests that drive the screen call it, as their first
+     * statement.
+     */
+    private void startActivity() throws Exception {
         // Bluetooth permissions and the BLE feature are granted before the activity starts, so it
         // can list and scan.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -101,17 +114,19 @@
 
     /**
      * The provider is stopped before the service it binds to is destroyed, and the key store
-     * provider is removed last.
+     * provider is removed last. A test that never started the screen has no provider or service
+     * to stop, only the key store provider to remove.
      */
     @After
     public void tearDown() {
-        manager.stopProvider();
-        service.destroy();
+        if (manager != null) manager.stopProvider();
+        if (service != null) service.destroy();
         AndroidKeyStoreProvider.uninstall();
     }
 
     @Test
-    public void tapConnectsOneProbeAndSecondTapDisconnectsIt() {
+    public void tapConnectsOneProbeAndSecondTapDisconnectsIt() throws Exception {
+        startActivity();
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(MAC_A, ((TextView) row("Probe A").findViewById(R.id.item_subtitle)).getText().toString());
 
@@ -151,7 +166,8 @@
     }
 
     @Test
-    public void bluetoothOffShowsSnackbar() {
+    public void bluetoothOffShowsSnackbar() throws Exception {
+        startActivity();
         // A Bluetooth-off broadcast shows the snackbar once the looper runs.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         ShadowLooper.idleMainLooper();
@@ -160,7 +176,8 @@
     }
 
     @Test
-    public void scanShowsLoaderThenHintOrFoundProbe() {
+    public void scanShowsLoaderThenHintOrFoundProbe() throws Exception {
+        startActivity();
         // A scan shows the loader dialog; advancing the clock one second past the scan duration
         // ends it, and with no device found the loader closes and the hint toast appears.
         shadowOf(activity).clickMenuItem(R.id.action_scan_devices);
@@ -185,6 +202,7 @@
 
     @Test
     public void itemsAddedAfterTheSelectedProbeLeaveTheSelectionInPlace() {
+        // Needs no screen, so it starts none and runs on setUp alone.
         ProbeListAdapter list = new ProbeListAdapter(app, position -> { });
         // The third argument true marks this item as selected.
         list.addItem(0, new ProbeListItem("Probe A", MAC_A, BTProvider.PROVIDER_PROBEIF), true, false);
